Once the exit question is open, only its two buttons can close it, and each tells the listener to continue or leave. A screen whose payment settles meanwhile, for example by a scanned code, cannot take the question down. Give callers a public dismiss() on ExitConfirmDialog that closes an open question without calling the listener or reporting a click, and that is harmless when nothing is open. A click arriving after the question is closed should be ignored, so each showing gives at most one answer. Calling show() while the question is open should do nothing. Everything else stays as it is.

The dialog that show() builds lives only in a local variable. It is made non-cancelable, so the back key does nothing, and the only code that closes it sits in the two click handlers. Each of those goes on to report a click and call the listener. The object a caller holds therefore offers no way to withdraw the question once it has been asked.

That matters because payment can move on without the user touching this dialog. QrCodePayActivity and QrCodeChannelActivity both use it, and a code payment is probably completed on another device while this screen waits. If the result arrives with the question open, the screen either finishes under a live dialog, which leaks a window on Android, or leaves the user looking at a question whose answer no longer means anything. Pressing the exit button then runs onExit for an order that has already settled.

The smallest remedy is to remember the open dialog in a field, currentDialog, and add a dismiss() that clears the field and closes the dialog. Returning the Dialog from show() would also give callers a handle, but it would be null on the path where shouldShowDialog declines, and it would expose the whole Dialog, including setCancelable. Making the dialog cancelable is no answer either, since that would let the back key close it with no choice made. I want the user still to be held to the two buttons and only the program to gain a third way out.

dismiss() must stay silent. It calls neither onContinue nor onExit, because the caller already knows why it is closing the question, and it reports no click, because nobody clicked. When nothing is open, whether show() has not run, it went straight to onExit, or a button has already been pressed, the field is null and the call has no effect. That also makes it safe for a listener to call dismiss() from inside its own callback.

There is one race to close. Android posts a click to the main queue, so a press can already be waiting when dismiss() runs. Under the present handlers the isShowing() test only decides whether to dismiss; the report and the listener call follow regardless. Each handler should therefore first check that its dialog is still the current one and return if it is not. The same check settles two presses queued together, one on each button: today both onContinue and onExit run, and afterwards only the first is heard.

Take a user who has the question open when the caller closes it, with a press on the exit button still queued. If the dialog could be closed from outside under the present lines, the handler would find isShowing() false, skip the dismissal, and still report confirmTag and call onExit. With the check, currentDialog is null, differs from the captured dialog, and the handler returns before either. For an ordinary press on the continue button, currentDialog equals dialog, so it closes, reports continueTag and calls onContinue, in the same order as now.

Holding a single field raises the question of a second show() on the same object. Today that can stack another dialog over the first. With one field, the first would lose its place, its buttons would be ignored, and being non-cancelable it would be stuck. So show() returns early when the remembered dialog is still showing. It does so before shouldShowDialog, so a repeated call neither consults the per-order counter nor falls into onExit while the user is still deciding. Once the question has been closed, show() works again as it does today.

The constructor and the listener interface keep their shape, so existing callers compile and behave as before in the ordinary case. The comments saying that only the buttons end the dialog, and that show() begins with shouldShowDialog, have to be brought up to date. A test should pin down that dismiss() closes an open dialog with no listener call, that a click delivered afterwards reports nothing, that either button still yields exactly one callback, and that a second show() opens no second dialog. The field is unsynchronised, so dismiss() belongs on the main thread, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to leave payment, but only while a per-order counter stays under a limit
- * from the login config. show() first runs shouldShowDialog; when it declines, the listener's
+ * from the login config. show() does nothing while its dialog is open; if none is, it first runs
+ * shouldShowDialog; when that declines, the listener's
  * onExit runs at once and no dialog appears. Otherwise a non-cancelable dialog is built from one
  * of two view stubs, chosen by whether a message was given, and each of its two buttons dismisses
- * it, reports a click and calls onContinue or onExit.
+ * it, reports a click and calls onContinue or onExit. dismiss() closes it without calling either.
  */
 package com.netease.mpay.task.request;
 
@@ -49,6 +50,10 @@
 
     private final AccountInfo orderInfo;
 
+    // The dialog now open, or null before show() opens one and after it has been closed.
+    @Nullable
+    private Dialog currentDialog;
+
     public ExitConfirmDialog(@NonNull Activity activity, @Nullable String message, AccountManager session, AccountInfo orderInfo, @NonNull ExitConfirmListener listener) {
         this.activity = activity;
         this.message = message;
@@ -92,15 +97,34 @@
         return true;
     }
 
+    /**
+     * Closes an open dialog without calling the listener or reporting a click, for a caller whose
+     * payment is settled while the question is still open. Does nothing when no dialog is open.
+     * Call it on the main thread, like show().
+     */
+    public void dismiss() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
+        // Checked before shouldShowDialog, so a repeated call is neither counted nor an exit.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+
         if (!shouldShowDialog()) {
             listener.onExit();
             return;
         }
 
         final Dialog dialog = SdkSupport.createLoadingDialog(activity, true);
-        // Not cancelable, so the back key cannot close it; only the two buttons end it, and each
-        // one calls the listener.
+        currentDialog = dialog;
+        // Not cancelable, so the back key cannot close it; only the two buttons, which call the
+        // listener, and dismiss(), which does not, end it.
         dialog.setCancelable(false);
 
         dialog.setContentView(R.layout.netease_mpay__confirm_pay_exit_dialog);
@@ -129,9 +153,11 @@
 
             @Override
             public void onValidClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // A click that arrives after the dialog was closed is no longer an answer.
+                if (currentDialog != dialog) {
+                    return;
                 }
+                ExitConfirmDialog.this.dismiss();
                 AnalyticsReporter.getInstance().reportClick(activity, closeTag, continueTag);
                 listener.onContinue();
             }
@@ -142,9 +168,11 @@
 
             @Override
             public void onValidClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // As above: ignore a click that arrives after the dialog was closed.
+                if (currentDialog != dialog) {
+                    return;
                 }
+                ExitConfirmDialog.this.dismiss();
                 AnalyticsReporter.getInstance().reportClick(activity, closeTag, confirmTag);
                 listener.onExit();
             }
